The handling of a reply to a comment delete request is harder to follow than it should be. The rule for what counts as a deletion is split over two nested conditions, and the failure outcome is written out twice, so wording or fallback changes have to be made in two places. The success path also reads the comment's reply count and never uses it.

Please make the success rule and the failure outcome each appear once, and drop the unused read, so that deletion no longer depends on the comment object. Toasts, the posted event and the dismissal must otherwise stay as they are.

After the detached check, onResponse asks two questions at two depths: whether the HTTP reply succeeded with a body, and whether that body's bizCode is 10000. Only when both hold is the comment deleted. The outcomes are really just two, deleted or not deleted, but the nesting gives three branches, and the two failing ones sit at different levels with their own toast calls.

The cost is in the failing branches. Both look up R.string.delete_failed and both build a toast with makeNormalToast(1, ...). The inner one prefers the server's message when it is not empty, while the outer one goes straight to the default because it has no usable body. Anyone who changes the fallback has to notice that it exists twice, and anyone reading the inner branch has to keep the outer condition in mind to know when it applies.

I can fold the two questions into one by taking the body only when the reply is successful, and null otherwise. Then a single guard, null body or a bizCode other than the deletion code, covers every failure and returns early. What follows is the success path at the method's own level: fill the TextState, post it, show the comment_delete toast, dismiss the dialog. Their order stays the same, which matters because subscribers get the event before the dialog is told to close.

The text for a failed delete moves into a small private method that accepts a null body. It returns the server's message if there is a body with a non-empty one, and the delete_failed string in all other cases. I considered keeping the nesting and only sharing the toast call through a helper, but that would leave both failing branches in place and the rule still split. A separate method for posting the event is not worth it either, since that happens once and reads well in line.

The number 10000 deserves a name at the same time. Once the guard is a single line, the comment explaining why HTTP success is not enough fits better on a constant that says which biz code means deleted. The constant and the method are both private, and the constructor keeps its signature, so the reply dialog that enqueues this callback with itself as the argument needs no change.

Some inputs to compare. A 200 reply with bizCode 10000 posts the event with selected true and the post id, shows the deleted toast and dismisses, both now and afterwards. A 200 reply with bizCode 20001 and the message "Comment locked" goes through the inner else today and shows that text; under the new guard 20001 is not 10000, and the same text comes back from the helper. With an empty message, both versions show delete_failed. A 500 reply reaches the outer else today; afterwards the body counts as null and the result is again delete_failed.

One thing does change. The success path assigns fragment.comment.replyCnt to replayCount, and nothing uses the value. The read is not entirely harmless, though: if comment were null, it would throw before the event is posted, even though the server had already confirmed the deletion. Without it, such a case posts the event and closes the dialog normally. The dialog probably always has a comment when it sends the request, so I expect no visible difference in practice, but it is a difference and a welcome one.

A test should pin down the failure side most carefully, since that is where the branches merge: an unsuccessful reply, a successful one without a body, a wrong biz code with a message, and the same with a null or empty message. Each should show exactly one toast, post nothing and leave the dialog open. On the success side it should check the post id in the event's text, the single toast and the dismissal, including with a null comment. A detached fragment should still produce nothing, because that check stays first.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public final class DeleteCommentCallback implements Callback<BaseResponse> {
+    // An HTTP success is not enough, because only this biz code counts as a delete.
+    private static final int BIZ_CODE_DELETED = 10000;
+
     public final ReplyCommentFragment fragment;
 
     @Override
@@ -30,30 +34,22 @@
         if (fragment.isDetached()) {
             return;
         }
-        if (response.isSuccessful() && response.body() != null) {
-            // An HTTP success is not enough, because only biz code 10000 counts as a delete.
-            if (response.body().bizCode == 10000) {
-                TextState textState = new TextState();
-                textState.selected = true;
-                textState.timestamp = System.currentTimeMillis();
-                int replayCount = fragment.comment.replyCnt;
-                textState.text = fragment.postId;
-                // The posted event carries selected true, the current time and the post id in its
-                // text field.
-                RxEventBus.Holder.INSTANCE.post(textState);
-                ToastFactory.makeNormalToast(1, BaseApp.getAppContext().getString(R.string.comment_delete)).show();
-                // dismissAllowingStateLoss closes the dialog even after its state was saved, where
-                // a plain dismiss would throw.
-                fragment.dismissAllowingStateLoss();
-            } else {
-                String defaultString = BaseApp.getAppContext().getString(R.string.delete_failed);
-                // A null or empty server message falls back to the delete failed string.
-                String message = !TextUtils.isEmpty(response.body().message) ? response.body().message : defaultString;
-                ToastFactory.makeNormalToast(1, message).show();
-            }
-        } else {
-            ToastFactory.makeNormalToast(1, BaseApp.getAppContext().getString(R.string.delete_failed)).show();
+        BaseResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.bizCode != BIZ_CODE_DELETED) {
+            ToastFactory.makeNormalToast(1, failureMessage(body)).show();
+            return;
         }
+        TextState textState = new TextState();
+        textState.selected = true;
+        textState.timestamp = System.currentTimeMillis();
+        textState.text = fragment.postId;
+        // The posted event carries selected true, the current time and the post id in its
+        // text field.
+        RxEventBus.Holder.INSTANCE.post(textState);
+        ToastFactory.makeNormalToast(1, BaseApp.getAppContext().getString(R.string.comment_delete)).show();
+        // dismissAllowingStateLoss closes the dialog even after its state was saved, where
+        // a plain dismiss would throw.
+        fragment.dismissAllowingStateLoss();
     }
 
     @Override
@@ -64,4 +60,12 @@
     public DeleteCommentCallback(ReplyCommentFragment fragment) {
         this.fragment = fragment;
     }
+
+    // A missing body or a null or empty server message falls back to the delete failed string.
+    private static String failureMessage(@Nullable BaseResponse body) {
+        if (body != null && !TextUtils.isEmpty(body.message)) {
+            return body.message;
+        }
+        return BaseApp.getAppContext().getString(R.string.delete_failed);
+    }
 }
